A ballot page that the system destroys and recreates does not come back as the voter left it. Only a few ids and indexes survive: the list of choices or ranked statements is lost, a page of an event with several questions shows the generic error instead of its contents, and the toolbar claims the voter is on page one. A recreated page should show the same contents at the same position as before. If its contents can no longer be found, the generic error should appear rather than a blank list. Values supplied by the host must still win.

The saved state of this fragment holds five values: parentStatementId, parentQuestionId, the event id, statementIndex and hybridEventIndex. onCreateView reads them back when selectedEventId is still null, which is the situation of a fresh instance that the system has created from saved state. None of those reads refills what the page displays. The ids are enough to describe the page, but nothing turns them back into rows.

Three things are missing after recreation. hybridEvent starts as null, and its own description says that on an event with several questions a null value produces an alert instead of a list. statements starts as an empty list, and choices probably does too, since setChoices is what replaces it. currentPosition starts at 0 and is neither written nor read, so the toolbar, which shows it plus one, falls back to the first page.

Take a ranked page at currentPosition 2 of an event whose hybridEventList has five entries. Under the present lines the new instance has the right event id but position 0 and a null hybridEvent, so the centre text is built from 1 and 5 and the voter gets the error alert with no statements. With the new lines currentPosition comes back as 2, the entry at index 2 becomes hybridEvent, its question supplies the statements, and the text is built from 3 and 5.

Now take a single-question event with six statements, on the page at position 3. Today the event is found and no alert is raised by the lookup, but the choices are empty, so the voter probably faces a blank list while the toolbar counts 1 out of 6. After the change the question is found by parentQuestionId, the statement by parentStatementId, its choices fill the list, and the count reads 4 out of 6. This case is arguably worse than the ranked one, because nothing tells the voter that anything went wrong.

One option is to put the choices and statements themselves into the bundle. I reject it because these objects point back to their parents up to the event, and the event is where selections are kept. A deserialised copy would be detached from the event that the rest of the ballot reads, so a selection could land on the wrong object. Looking the content up again in the event that onCreateView has just found keeps a single set of objects, and the bundle grows by only one integer and no new object.

For an event with several questions I need to know which entry of hybridEventList the page belongs to. hybridEventIndex is already saved and its name suggests it, but whether the host always keeps it in step still has to be checked. currentPosition is the value the toolbar presents against hybridEventList.size, so it is by construction the position within that list that the voter sees. I use that one and leave hybridEventIndex travelling through the state as it does now.

The choices path goes by id instead of by index. parentStatementId is cached from the first choice and already saved, so it names the exact statement with no assumption about how pages are numbered. The same path serves a single-question event and an entry that is not RCV. For the latter I rely on the question also being in event.questions, which is probably so but worth confirming against the model.

The toolbar text already finds the question by parentQuestionId for its total. The restore needs the same question, so both go through findParentQuestion. That way the rows and the total beside them cannot come from different questions. The comparison is the one process uses now, and a missing question still gives a count of 0.

Restoring can fail, for instance when the event no longer holds a statement with the saved id, or when its list is shorter than the saved position. restorePage reports that, and onCreateView then treats it like a missing event: the alert appears and no list is set up. I prefer this to an empty page, because an empty contest on a ballot looks like a contest with nothing to choose.

A failed attempt should not be final. The view can be built again on the same instance, and by then selectedEventId is set, so the saved values are not read a second time. For that reason a restorePending flag lives on the instance and is cleared only when the content has been found or setChoices is called with a list. The next time the view is built, the lookup is tried again with the ids that are already in the fields.

The host keeps precedence. Saved values are read only when no event id has been supplied, as today, and setChoices clears restorePending because it delivers the content itself. Inside the restore, a hybridEvent, a list of statements or a list of choices that the host has already assigned stays as it is; only empty places are filled. On a page that is not being restored, restorePage returns true at once, so the first build of a page takes the route it takes now.

Both ends of the saved state now share named keys, since a misspelt key would lose a value without any error. The strings behind the five existing keys are the same as before, so state written earlier can still be read. The position key is new; when a bundle lacks it, currentPosition keeps the value it already has. A null event id is still saved as 0, and such a page still looks for an event with id 0.

The button bindings call previousButtonClicked, nextButtonClicked and reviewButtonClicked, and none of those names or signatures is touched. What I still want to check is the ranked order: the fragment hands over the question's statements as the event holds them, and the adapter probably arranges them from the recorded selections just as it does on a first visit. If the host prepares that list in some special way, the restore has to prepare it likewise.

A test should recreate the fragment from its saved state on three pages: a ranked entry at a position above 0, an entry that is not RCV, and a statement of a single-question event. Each should show the same rows and the same position as before, with the previous arrow available. A fourth case removes the saved statement from the event and expects the alert with no list. A fifth calls setChoices before the view is built and expects the supplied choices to win over the bundle.

@@ -1,8 +1,10 @@
 /*
  * Builds one ballot page that shows either a list of choices through ChoiceChildAdapter or a
  * ranked question's statements through RankedStatementAdapter with touch reordering. Which of the
- * two appears depends on the event found for selectedEventId and on hybridEvent, so both must be
- * set before the view is created. The event is looked up again on each refresh, by scanning a list
+ * two appears depends on the event found for selectedEventId and on hybridEvent, so the host must
+ * set both before the view is first created. A page recreated from saved state finds its own
+ * content again from the saved ids and page position. The event is looked up again on each
+ * refresh, by scanning a list
  * fetched reflectively and matching its eventId. Adapter callbacks come back here to refresh the
  * list, the ranked header and the toolbar. Navigation, review and the toolbar actions are
  * forwarded to the host, which must implement ChoicesListener.
@@ -136,14 +138,23 @@
     /**
      * Decides, for an event with several questions, whether the page is ranked (null or isRCV) or
      * a plain choice list. When it is null on such an event, an alert is shown instead of a list.
+     * On a page recreated from saved state it is taken from the event again.
      */
     var hybridEvent: HybridEvent? = null
     /**
      * Zero-based page index. The toolbar shows it plus one, and the previous arrow is hidden at 0.
+     * It is kept in the saved state and, on an event with several questions, picks the hybrid
+     * event of a recreated page.
      */
     var currentPosition: Int = 0
     var label: String? = null
 
+    /**
+     * True from the moment the saved ids are read until the page content has been found for them.
+     * It stays true after a failed attempt, so the next view creation tries again.
+     */
+    private var restorePending: Boolean = false
+
     private var layoutManagerRef: RecyclerView.LayoutManager? = null
     /**
      * The single adapter attached in onCreateView; every selection callback refreshes through it.
@@ -164,6 +175,14 @@
 
     companion object {
         private val TAG: String = ChoicesFragment::class.java.simpleName
+
+        // Keys of the saved state, shared by onSaveInstanceState and onCreateView
+        private const val KEY_PARENT_STATEMENT_ID = "parentStatementId"
+        private const val KEY_PARENT_QUESTION_ID = "parentQuestionId"
+        private const val KEY_PARENT_EVENT_ID = "parentEventId"
+        private const val KEY_STATEMENT_INDEX = "statementIndex"
+        private const val KEY_HYBRID_EVENT_INDEX = "hybridEventIndex"
+        private const val KEY_CURRENT_POSITION = "currentPosition"
 
         @JvmStatic
         fun tag(): String = TAG
@@ -193,11 +212,14 @@
         // Saved values are used only when setChoices has not already supplied an event id, so
         // values passed in before recreation take precedence.
         if (savedInstanceState != null && selectedEventId == null) {
-            parentStatementId = savedInstanceState.getString("parentStatementId")
-            parentQuestionId = savedInstanceState.getString("parentQuestionId")
-            selectedEventId = savedInstanceState.getInt("parentEventId")
-            statementIndex = savedInstanceState.getInt("statementIndex")
-            hybridEventIndex = savedInstanceState.getInt("hybridEventIndex")
+            parentStatementId = savedInstanceState.getString(KEY_PARENT_STATEMENT_ID)
+            parentQuestionId = savedInstanceState.getString(KEY_PARENT_QUESTION_ID)
+            selectedEventId = savedInstanceState.getInt(KEY_PARENT_EVENT_ID)
+            statementIndex = savedInstanceState.getInt(KEY_STATEMENT_INDEX)
+            hybridEventIndex = savedInstanceState.getInt(KEY_HYBRID_EVENT_INDEX)
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition)
+            // Only ids and indexes are saved; the content is looked up once the event is known.
+            restorePending = true
         }
 
         // Use the alternate arrow drawables when the looked-up value is "pt"
@@ -221,13 +243,14 @@
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-        // When no event has a matching id, only the alert is shown and the list gets no layout
-        // manager or adapter. updateViews still runs afterwards and repeats the same lookup.
+        // When no event has a matching id, or a recreated page cannot find its content in the
+        // event, only the alert is shown and the list gets no layout manager or adapter.
+        // updateViews still runs afterwards and repeats the same lookup.
         val event = (events as Iterable<*>).find {
             (it as Event).eventId == selectedEventId?.toInt()
         } as Event?
 
-        if (event == null) {
+        if (event == null || !restorePage(event)) {
             Alerts.show(requireActivity(), getString(R.string.something_went_wrong))
         } else run {
             val eventHybrid = hybridEvent
@@ -313,18 +336,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("parentStatementId", parentStatementId)
-        outState.putString("parentQuestionId", parentQuestionId)
+        outState.putString(KEY_PARENT_STATEMENT_ID, parentStatementId)
+        outState.putString(KEY_PARENT_QUESTION_ID, parentQuestionId)
         // A null id is saved as 0, so a restored page then looks for an event whose id is 0.
-        outState.putInt("parentEventId", selectedEventId ?: 0)
-        outState.putInt("statementIndex", statementIndex)
-        outState.putInt("hybridEventIndex", hybridEventIndex)
+        outState.putInt(KEY_PARENT_EVENT_ID, selectedEventId ?: 0)
+        outState.putInt(KEY_STATEMENT_INDEX, statementIndex)
+        outState.putInt(KEY_HYBRID_EVENT_INDEX, hybridEventIndex)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     // Stores the choices and caches the statement, question and event ids of the first one; a null list is ignored.
     fun setChoices(choices: ArrayList<Choice>?, position: Int) {
         if (choices != null) {
             this.choices = choices
+            // The host has supplied the content, so nothing is left to restore.
+            restorePending = false
             // All three ids come from the first choice only. An empty list still replaces choices
             // and the position but sets all three ids to null.
             parentStatementId = choices.firstOrNull()?.parentStatement?.statementId
@@ -452,6 +478,62 @@
         process(currentPosition)
     }
 
+    /**
+     * Finds the content of a page recreated from saved state in its event again. Returns true when
+     * the page can be shown, which is always so for a page that is not being restored, and false
+     * when the event no longer holds the content.
+     */
+    private fun restorePage(event: Event): Boolean {
+        if (!restorePending) {
+            return true
+        }
+
+        val restored = if (event.hasOnlyOneQuestion) {
+            restoreChoices(event)
+        } else {
+            // The pages of such an event follow hybridEventList, so the page position is the index
+            // into it. Example: position 2 takes the third hybrid event.
+            val pageHybrid = hybridEvent ?: event.hybridEventList.getOrNull(currentPosition)
+            hybridEvent = pageHybrid
+            when {
+                pageHybrid == null -> false
+                pageHybrid.isRCV -> restoreStatements(pageHybrid.question)
+                else -> restoreChoices(event)
+            }
+        }
+
+        restorePending = !restored
+        return restored
+    }
+
+    /**
+     * Refills the ranked rows from the question, unless the host has already set them.
+     */
+    private fun restoreStatements(question: Question?): Boolean {
+        if (statements.isEmpty()) {
+            question?.statements?.let { statements = ArrayList(it) }
+        }
+        return statements.isNotEmpty()
+    }
+
+    /**
+     * Refills the choices from the statement whose id was saved, unless the host has already set
+     * them.
+     */
+    private fun restoreChoices(event: Event): Boolean {
+        if (choices.isEmpty()) {
+            val statement = findParentQuestion(event)?.statements?.firstOrNull {
+                it.statementId == parentStatementId
+            }
+            statement?.choices?.let { choices = ArrayList(it) }
+        }
+        return choices.isNotEmpty()
+    }
+
+    /** The question of the event that this page's choices belong to, or null if none matches. */
+    private fun findParentQuestion(event: Event): Question? =
+        event.questions.firstOrNull { it.questionId == parentQuestionId }
+
     private fun setupViews() {
         // INVISIBLE rather than GONE keeps the arrow's space, so the layout does not shift on the
         // first page.
@@ -477,7 +559,7 @@
         // count of the question matching parentQuestionId.
         val text = if (event.hasOnlyOneQuestion) {
             // If no question id equals parentQuestionId, question is null and the count reads 0.
-            val question = event.questions.firstOrNull { it.questionId == parentQuestionId }
+            val question = findParentQuestion(event)
             "${getString(2131820855)} ${i + 1} ${resources.getString(2131821396)} ${question?.statements?.size ?: 0}"
         } else {
             "${getString(2131820855)} ${i + 1} ${resources.getString(2131821396)} ${event.hybridEventList.size}"
